The list of known printer addresses for a network comes back in plain text order. So 192.168.1.9 ranks above 192.168.1.100 and 192.168.1.10. The list should run from the highest address to the lowest by numeric value, so that it reads the way people expect.

getIPAddressesForNetworkWithID asks SQLite to sort on IP_ADDRESS DESC. That column is TEXT, so the comparison runs character by character and ignores the numeric value of each octet. For the stored addresses 192.168.1.9, 192.168.1.10 and 192.168.1.100, the current result is 192.168.1.9, 192.168.1.100, 192.168.1.10. The last octets come out as 9, 100, 10, which is neither ascending nor descending by value. The direction the query asks for is highest first, so the fix should give 192.168.1.100, 192.168.1.10, 192.168.1.9.

I could build the ordering in SQL by splitting the string on dots, but SQLite has no convenient split, and the result would be hard to read. The list is already collected into an ArrayList and is small, so I sort it in Java after the cursor closes. A small helper turns a dotted quad into an unsigned 32-bit value held in a long. It returns -1 when the string is not exactly four numeric parts, each 0 to 255. The SQL sort can stay. The Java sort decides the final order, and it does not affect which row is kept as the first occurrence, because duplicates are identical strings.

The comparator has to be a true total order, or Collections.sort may reject it. Falling back to text only when one side fails to parse would break transitivity. So I compare by numeric value descending first, then by text descending to break ties. Entries that are not IPv4 all carry -1 and therefore sort last, in descending text order among themselves. Two spellings of the same value, such as 10.0.0.1 and 10.0.0.01, stay in a stable text order. A null address would probably never reach the table, because writeIPAddresses binds the address into its lookup first. I compare the longs by hand rather than depending on newer library helpers. The header comment describes descending text order, so it needs updating.

A test should store 10.0.0.9, 10.0.0.10 and 10.0.0.100 and expect them back in the order 100, 10, 9. It should also store a non-numeric entry and check that it lands at the end.

@@ -3,7 +3,7 @@
  * SQLiteOpenHelper. onCreate builds the table, and onUpgrade drops and rebuilds it, so stored rows
  * are lost on a version change. writeIPAddresses inserts only the (network, address) pairs that
  * are not already stored. getIPAddressesForNetworkWithID reads them back without duplicates, in
- * descending text order.
+ * descending order of address value, with entries that are not dotted IPv4 addresses last.
  */
 package com.daltemex.icon.printer.discovery;
 
@@ -14,6 +14,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SQLDBHelper extends SQLiteOpenHelper {
     // Database constants
@@ -75,7 +77,41 @@
         }
         cur.close();
 
+        // Text order ranks "10.0.0.9" above "10.0.0.10", so order by address value, highest first.
+        // Entries that are not dotted IPv4 addresses share the value -1 and fall back to text order.
+        Collections.sort(addresses, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                final long valueA = ipv4Value(a);
+                final long valueB = ipv4Value(b);
+                if (valueA != valueB) {
+                    return valueA < valueB ? 1 : -1;
+                }
+                return b.compareTo(a);
+            }
+        });
+
         return addresses;
+    }
+
+    // Returns the address as an unsigned 32-bit value, or -1 if it is not a dotted IPv4 address.
+    private static long ipv4Value(String address) {
+        final String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3 || !part.matches("[0-9]+")) {
+                return -1;
+            }
+            final int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
     }
 
     /**
